The scheduled-posts callback is harder to follow than it needs to be. It has two methods called `onResponse`: OkHttp's override, and a private one that both parses the array and hands the list to the activity. Errors found while handling the response are already running on the handler thread, yet they go through the same path as network failures and are posted to the handler a second time.

Please untangle this so parsing is separate from delivering results. Errors found on the handler thread should reach the activity directly, without an extra hop. The activity must keep receiving the same list and the same error messages as today.

Today the OkHttp override `onResponse(Call, Response)` reads the body on the network thread and posts a runnable to the handler. That runnable parses the `JSONObject` and checks `is_error`. It then either calls the private `onResponse(JSONArray)` or calls `showError` with a `ShowableException`. Any `JSONException` also goes to `showError`. `showError` prints the stack trace and posts another runnable, and that second runnable finally calls `onUserScheduledDataRequestError`. So every error found while handling a response makes two trips through the handler, even though the first trip already has us on the right thread. On top of that, the private overload shares its name with the framework callback and quietly does two jobs: it builds the list and it pushes it to the activity.

The fix I want is to split those responsibilities. The private overload becomes `parseScheduledData`, which only turns the array into a `List<TwitterSchedulingData>` and returns it. The loop, the per-element `getJSONObject` and the Gson conversion stay exactly as they are. The runnable then passes that list to `onUserScheduledDataRequestResponse` itself. Anyone reading the runnable sees both outcomes, success and error, in one place, and the new name no longer reads like a second entry point from OkHttp.

For errors I pull the body of `showError`'s inner runnable into a `deliverError(Exception)` method. It prints the stack trace, extracts the message only for `ShowableException`, and calls `onUserScheduledDataRequestError`. `showError` is reduced to posting `deliverError` to the handler, which is still what `onFailure` needs, because that arrives on an OkHttp thread. Inside the response runnable both the server-error branch and the `JSONException` catch call `deliverError` directly.

I considered the opposite direction: move all parsing onto the network thread and post only the final result or error. That would also remove the double hop. But it changes which thread Gson and `JSONObject` run on. It also moves the point where an unexpected runtime exception surfaces. That goes beyond a refactor. Keeping parsing where it is and only dropping the redundant post is the smaller step.

Take a body of `{"is_error":true,"message":"Session expired"}`. Today `getString("is_error")` gives "true", so the else branch builds a `ShowableException("Session expired")` and passes it to `showError`. The stack trace prints, a second runnable is queued, and on that later message the activity receives "Session expired". Afterwards the same exception goes straight to `deliverError`, the trace prints and the activity receives "Session expired" within the first runnable. Now take `{"is_error":"false","scheduler_user_post":[{},{}]}`. It yields a two-element list both before and after, passed to `onUserScheduledDataRequestResponse` in server order. The only difference is that the call now sits in the runnable instead of at the end of the parse method.

There are a few edge cases to keep in mind. A non-object element still throws `JSONException` from `getJSONObject`, which escapes `parseScheduledData` before the activity is called. That lands in the catch and yields a null message, as the loop comment says. A missing `is_error`, `scheduler_user_post` or `message` key still throws and still ends in the error callback. I update the comment there, because it currently says "ends in showError". `deliverError` takes a plain `Exception`, and `ShowableException` is already passed where an `Exception` is expected, so nothing new is needed about its type.

There are two observable differences, both small. For response-handling errors the activity callback runs one handler message sooner than before. For network failures the stack trace is now printed when the posted runnable runs, on the handler thread, rather than before posting. The comment on `showError` that talks about printing on the calling thread has to be rewritten accordingly. The public constructor and both `@Override` methods keep their signatures, so `GetUserScheduledDataRequest`, which only constructs the callback with an activity, is unaffected.

A test should run the handler synchronously and feed the callback three bodies: a success body, an error body with a message, and malformed JSON. It should assert that the activity receives the parsed list, the exact server message, and null respectively, and that each callback fires exactly once. A separate case should call `onFailure` with an `IOException` and confirm the activity gets null through the posted path.

@@ -44,12 +44,13 @@
 
 
     /**
-     * This method processes a response from the API and passes it to the current activity which the network request was called from.
-     * The activity already knows what to do with the response.
+     * This method converts the scheduled posts array from the API into the list handed to the activity.
+     * It only parses; delivering the result to the activity is left to the caller.
      *
      * @param scheduledDataResponse : API response in {@link JSONArray} format
+     * @return the parsed entries, in the server's order
      */
-    private void onResponse(JSONArray scheduledDataResponse) throws JSONException{
+    private List<TwitterSchedulingData> parseScheduledData(JSONArray scheduledDataResponse) throws JSONException{
 
         // Entries keep the server's order, and an empty array gives an empty list.
         List<TwitterSchedulingData> schedulingData = new ArrayList<TwitterSchedulingData>();
@@ -64,29 +65,37 @@
 
             schedulingData.add(scheduleData);
         }
-        activity.onUserScheduledDataRequestResponse(schedulingData);
+        return schedulingData;
     }
 
     /**
-     * This method informs the current activity from which this network request was called from, that an error has occured during the request.
+     * This method informs the current activity, from a thread other than the handler's, that an error has occured during the request.
      *
      * @param e : Exception holding the details of the error that occurred.
      */
     private void showError(final Exception e){
-        // This runs on the calling thread before posting, for every error, including server
-        // messages wrapped in ShowableException.
-        e.printStackTrace();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String msg = null;
-                // Only ShowableException text is passed on; other failures give null.
-                if (e instanceof ShowableException) {
-                    msg = e.getMessage();
-                }
-                activity.onUserScheduledDataRequestError(msg);
+                deliverError(e);
             }
         });
+    }
+
+    /**
+     * This method passes an error straight to the current activity. It must be called on the handler's thread.
+     *
+     * @param e : Exception holding the details of the error that occurred.
+     */
+    private void deliverError(Exception e){
+        // Printed for every error, including server messages wrapped in ShowableException.
+        e.printStackTrace();
+        String msg = null;
+        // Only ShowableException text is passed on; other failures give null.
+        if (e instanceof ShowableException) {
+            msg = e.getMessage();
+        }
+        activity.onUserScheduledDataRequestError(msg);
     }
 
 
@@ -128,14 +137,15 @@
                     Log.d(TAG, "run scheduledData: "+scheduledObject.toString());
 
                     // A boolean false and the string "false" both count as success. A missing
-                    // is_error, scheduler_user_post or message key throws and ends in showError.
+                    // is_error, scheduler_user_post or message key throws and ends in the error callback.
                     if(scheduledObject.getString("is_error").equals("false"))
-                        onResponse(scheduledObject.getJSONArray("scheduler_user_post"));
+                        activity.onUserScheduledDataRequestResponse(
+                                parseScheduledData(scheduledObject.getJSONArray("scheduler_user_post")));
                     else
-                        showError(new ShowableException(scheduledObject.getString("message")));
+                        deliverError(new ShowableException(scheduledObject.getString("message")));
 
                 } catch (JSONException e) {
-                    showError(e);
+                    deliverError(e);
                 }
             }
         });
